The petrol station screen can never show dark status bar content. The code meant to switch the status bar icons to their dark style sits in the branch that only runs below Android 5.0, but it checks for Android 6.0 or later, so it can never run. As a result, the inherited useStatusBarColor flag has no effect. On Android 6.0 and later the icons should follow that flag, and a launching screen should be able to ask for dark or light content through the intent, so text stays readable on a light bar.

Today setStatusBar splits on Build.VERSION.SDK_INT. From LOLLIPOP upwards it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and colours the bar according to useThemestatusBarColorr. Below LOLLIPOP it handles KITKAT translucency or shows a toast. Only after that, still inside that else branch, does it test SDK_INT >= M together with useStatusBarColor before applying SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An SDK level can't be below LOLLIPOP and at least M at once, so the light-status-bar call is dead. The comment 设置状态栏上内容的样式 shows what it was for: choosing the style of the content on the bar.

The fix needs the icon decision inside the LOLLIPOP branch, because that is where every M-and-later device ends up. I'll build the visibility flags in a local int, starting from the same LAYOUT_FULLSCREEN | LAYOUT_STABLE pair, and OR in LIGHT_STATUS_BAR when SDK_INT >= M and dark content is wanted. Then I make a single setSystemUiVisibility call. The dead block in the pre-LOLLIPOP branch goes away, and its comment moves with the logic. I prefer one combined call over keeping two separate setSystemUiVisibility calls, as the dead code did. A second call would replace the first set of flags, and the old dead version left out LAYOUT_STABLE. With one call the stable layout stays in place whether or not the icons go dark.

For the option itself, the inherited useStatusBarColor stays the default. That is what the existing code already intended to honour. On top of it, a public boolean extra, EXTRA_DARK_STATUS_BAR_TEXT, lets the launching screen override the default for this screen without touching the base class. AlarmDetailsActivity builds an Intent for this activity, and the test builds it from an intent through Robolectric, so an intent extra is the natural channel. A small private helper, useDarkStatusBarText, reads it. If getIntent() is non-null and hasExtra reports the key, the extra wins. Otherwise useStatusBarColor decides. I check hasExtra explicitly so that an explicit false can turn dark content off even when the inherited flag is true. A plain getBooleanExtra with a default would mix up "absent" and "false" only if I chose the wrong default, and the explicit check keeps the intent obvious.

An example with the values worked through: on API 23 with useStatusBarColor true and no extra, the decor view gets 0x400 | 0x100 = 0x500 today. With the new lines it gets 0x2500, because LIGHT_STATUS_BAR is 0x2000. With the extra set to false on the same device it stays 0x500. On API 21 with the extra set to true, the M check fails and the value stays 0x500, exactly as today. Below LOLLIPOP nothing changes, because the removed block could never run.

Callers will notice one thing. On Android 6.0 and later, if BaseActivity leaves useStatusBarColor true, this screen now shows dark icons where it showed light ones before. That is the flag doing what it always claimed to do, but it is a visible difference and belongs in the task description. Existing launches that pass no extra keep compiling and behave according to that flag. The constant is new, so no name that other files rely on changes. The bar colour logic with useThemestatusBarColorr and the KITKAT translucency handling stay as they are.

The comments need mending too. The one above the LOLLIPOP branch says the inherited flag only picks the bar colour, and it should now also mention the icon style and the extra. The file header says the handling depends on the API level and inherited flags, and it should add the optional intent extra.

A test should run the activity under Robolectric at SDK 23 with the extra set to true and check that the decor view's systemUiVisibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as well as LAYOUT_STABLE. With the extra set to false, the light flag should be absent. A run at SDK 21 with the extra set to true should also show no light flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the petrol station screen under a titled back bar, then sets up an immersive status bar
- * whose handling depends on the API level and on inherited flags. The two init hooks from the base
+ * whose handling depends on the API level, on inherited flags and on an optional intent extra that
+ * picks dark or light status bar content. The two init hooks from the base
  * class are left empty, so this screen loads no data of its own.
  */
 package com.welrolia.mobileenforcement.activity.yubaojingactivitytask;
@@ -16,6 +17,12 @@
 import com.welrolia.mobileenforcement.base.BaseActivity;
 
 public class PetrolStationActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: true asks for dark status bar content on API 23 and above, false keeps
+     * it light. When the extra is absent, the inherited useStatusBarColor flag decides.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_TEXT = "extra_dark_status_bar_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,15 @@
     //沉浸式状态栏
     private void setStatusBar() {
         // On API 21 and above the layout extends under the status bar, and the inherited flag
-        // picks either the theme color or full transparency for the bar itself.
+        // picks either the theme color or full transparency for the bar itself. From API 23 the
+        // content on the bar can also turn dark, chosen by the intent extra or useStatusBarColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            //设置状态栏上内容的样式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarText()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             if (useThemestatusBarColorr) {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.theme_color));//设置状态栏颜色
             } else {
@@ -52,10 +65,14 @@
             } else {
                 Toast.makeText(this, "低于4.4的安卓版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
             }
-            //设置状态栏上内容的样式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useStatusBarColor) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
         }
     }
+
+    // An explicit intent extra wins over the inherited flag, so a caller can also switch dark content off.
+    private boolean useDarkStatusBarText() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_DARK_STATUS_BAR_TEXT)) {
+            return getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_TEXT, useStatusBarColor);
+        }
+        return useStatusBarColor;
+    }
 }
